The float and rating fields accept text that is not an ordinary number. Float.valueOf takes "NaN", "Infinity", hexadecimal forms such as "0x1p3" and a trailing type suffix such as "2.5f" or "2.5d". Worse, "NaN" passes the alcohol-percentage range check, because every comparison with NaN is false, so a NaN value can be imported as NEW. Values too large for a float also turn into Infinity. These fields should accept only finite numbers in plain decimal notation, with an optional exponent, and report anything else as INVALID_VALUE.

FloatParser and RatingParser both hand the trimmed input straight to Float.valueOf. Any NumberFormatException it throws is caught and turned into an ERROR with INVALID_VALUE. The surrounding comment says that non-numeric text lands in that catch, and that is where the gap is. Float.valueOf follows the Java literal grammar, not a user-facing number format. It happily returns a value for "NaN", "Infinity", "-Infinity", "0x1p3", "2.5f" and "2.5d". None of these is something a person filling in an alcohol percentage or a rating means to type. A CSV cell holding one of them is almost certainly corrupt.

The most serious case is NaN in FloatParser. The range check is written as newVal < mMinAllowedValue or newVal > mMaxAllowedValue. Both comparisons are false for NaN, so NaN slips past any bound. The equality test that runs first does not match either: Float.equals treats NaN as equal only to another NaN, and the previous value is null or an ordinary number. With the alcohol percentage parser built with bounds 0f and 100f, previous value null and input "NaN", the present code reaches the NEW branch and yields a ParseResult whose new value is Float.NaN. That is a typed value that will be stored. "Infinity" is at least stopped by a finite maximum. The one-argument getFloatParser overload leaves the maximum null, though, and there "Infinity" passes as well. Overflow behaves the same way: "1e39" parses to Float.POSITIVE_INFINITY rather than failing.

RatingParser is less exposed. Its validity test requires newVal >= 0 and newVal <= 5, which rejects both NaN and the infinities. It still takes the suffix and hexadecimal forms, though. "2.5f" becomes 2.5 and "0x1p1" becomes 2.0, and both are reported as NEW or CHANGE as if the user had typed a clean number.

I could patch only the symptom by adding a NaN and infinity test to FloatParser's range condition. That would leave the suffix and hexadecimal forms accepted in both parsers. It would also put the rule about what counts as a number in the middle of the range logic, where it is easy to miss. The real problem is that the parsers lean on a parser that is more permissive than the fields need. So I want one place that decides whether the text is a decimal number, and both parsers should go through it.

The approach is a private static helper on ValueParser, next to isEmpty, together with a compiled pattern. The pattern accepts an optional sign, then either digits with an optional fraction or a fraction alone, then an optional exponent. As a Java regex that is [+-]?(?:\d+(?:\.\d*)?|\.\d+)(?:[eE][+-]?\d+)?. Without the UNICODE_CHARACTER_CLASS flag, \d in Java means only ASCII 0 to 9. That suits these fields and matches what Float.valueOf itself accepts as digits. I keep the exponent, because numbers exported from a spreadsheet sometimes come through as "1.25E1", and rejecting those would be a needless regression. I also keep a trailing dot such as "3." and a leading plus, since Float.valueOf accepted both and they are unambiguous.

The helper matches the pattern with matches(), so the whole string has to conform. Only then does it call Float.valueOf, and it rejects an infinite result. Both failures throw NumberFormatException. I want that on purpose: both parsers already catch exactly that exception and build the INVALID_VALUE result with the raw input as the new value. Their error shape, status and message code therefore stay as they are, and I don't need a new error path. A non-matching string can never reach Float.valueOf, and a string that matches the pattern can never produce NaN. The overflow test is the only extra guard needed. Underflow, such as "1e-50" becoming 0.0, is harmless and stays accepted.

Pattern is already imported and used by GrapesParser, so I need no new import. The helper is private static on the outer abstract class, so the private static nested parser classes can call it directly, just as they call isEmpty today.

Under the new lines, the same call with bounds 0f and 100f, previous null and input "NaN" fails the pattern. The helper throws, the catch in FloatParser builds an ERROR with INVALID_VALUE, and the new value is the string "NaN". For RatingParser with previous null and input "2.5f", the present code returns NEW with 2.5. The new code returns ERROR with INVALID_VALUE and the raw input "2.5f". Ordinary input is unaffected: "3.5" on the rating parser still gives NEW with 3.5f, "12.5" on the alcohol parser still gives NEW with 12.5f, and "" still maps to null before the helper is ever called. The isEmpty branch comes first in both parsers, so the blank-to-null behaviour and its VALUE_ERASED or UNCHANGED outcomes are untouched.

Whitespace is not a concern for the pattern. Both parsers trim before calling, and Float.valueOf used to trim as well. Interior spaces such as "1 000" were already rejected by Float.valueOf and are rejected by the pattern too. A comma decimal separator such as "12,5" was an error before and stays one. Making it acceptable would be a separate, locale-dependent feature, not part of this fix.

I leave IntegerParser alone. Integer.valueOf does not accept NaN, infinities, suffixes or hexadecimal, and its overflow already throws. The non-ASCII digits it accepts could be legitimate input in some locales, so tightening it would be a behaviour change with no bug behind it. GrapesParser extracts its percentage with \d{1,3} and passes only those ASCII digits to Integer.valueOf, so it is already strict. DateParser goes through WsDate.parse, which is outside this concern.

The comments need to follow the code. The class header says unparseable input yields ERROR. I extend it to say that float and rating input must be a finite plain decimal, since that is now part of what "unparseable" means. The comment above the FloatParser parse call currently credits Float.valueOf with rejecting non-numeric text. I rewrite it to name the helper and explain why NaN must never reach the range check. The RatingParser validity comment stays true, but I note next to its parse call that the input is already a finite decimal by then. I also document the float factory so that callers know the accepted notation without reading the nested class.

For tests, I would pin down these cases. "NaN", "Infinity", "-Infinity", "0x1p3", "2.5f" and "2.5d" each give ERROR with INVALID_VALUE on a float parser built with bounds 0f and 100f, and on a float parser with only a minimum. "1e39" gives ERROR on both. "1.25E1" still gives NEW with 12.5f, and "3." still parses. On the rating parser, "2.5f" and "0x1p1" now give ERROR, while "3.5" still gives NEW and "5.5" still gives ERROR through the range test. Each error result should carry the untrimmed original input as its new value, as before. The existing expectations, such as a VALUE_ERASED warning when a float of 2f is cleared, must keep holding.

@@ -5,7 +5,8 @@
  * null and returns ERROR with a MessageCode for unparseable or out-of-range input. Otherwise it
  * yields UNCHANGED, WARNING (VALUE_ERASED), NEW or CHANGE, mostly through createParseResult;
  * FloatParser and IntegerParser repeat that decision inline. Every ParseResult carries the field's
- * name string id with both values.
+ * name string id with both values. Float and rating input must be a finite number in plain
+ * decimal notation; "NaN", "Infinity", hexadecimal forms and type suffixes count as unparseable.
  */
 package com.elvifen;
 
@@ -79,13 +80,43 @@
         return value == null || value.equals("");
     }
 
+    /**
+     * Plain decimal notation: an optional sign, digits with an optional fraction (or a fraction
+     * alone), and an optional exponent, as in "12", "-0.5", ".5", "3." or "1.25E1". On its own,
+     * Float.valueOf also accepts "NaN", "Infinity", hexadecimal forms such as "0x1p3" and a
+     * trailing type suffix such as "2.5f" or "2.5d", none of which a user means as a number.
+     * Without UNICODE_CHARACTER_CLASS, \d matches only ASCII digits.
+     */
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?");
+
+    /**
+     * Parses trimmed, non-empty text as a finite float written in plain decimal notation.
+     * Anything else, including a value too large to be represented as a float, throws
+     * NumberFormatException, so callers report it through the same catch as any other
+     * unparseable text.
+     */
+    private static Float parseDecimalFloat(String value) {
+        if (!DECIMAL_NUMBER.matcher(value).matches()) {
+            throw new NumberFormatException("Not a decimal number: \"" + value + "\"");
+        }
+        final Float result = Float.valueOf(value);
+        // Text such as "1e39" matches the pattern but overflows to infinity. The pattern already
+        // excludes "NaN", so a finite check is all that remains.
+        if (result.isInfinite()) {
+            throw new NumberFormatException("Number out of range: \"" + value + "\"");
+        }
+        return result;
+    }
+
     public static ValueParser getWineTypeParser(int nameStringId) {
         return new WineTypeParser(nameStringId      );
     }
 
     /**
      * A null bound disables that side of the range check; this overload leaves the maximum
-     * unbounded.
+     * unbounded. Input must be a finite number in plain decimal notation, so "NaN" and
+     * "Infinity" are rejected even when a bound is null.
      */
     public static ValueParser getFloatParser(int nameStringId, Float minAllowedValue) {
         return new FloatParser(nameStringId, minAllowedValue);
@@ -198,9 +229,12 @@
                 if (isEmpty(canonicalInput)) {
                     newVal = null;
                 } else {
-                    // Non-numeric text makes Float.valueOf throw NumberFormatException, which
-                    // lands in the catch below.
-                    newVal = Float.valueOf(canonicalInput);
+                    // Text that is not a finite number in plain decimal notation, including
+                    // "NaN", "Infinity", "0x1p3" and "2.5f", makes parseDecimalFloat throw
+                    // NumberFormatException, which lands in the catch below. A NaN must never
+                    // reach the range check: every comparison with it is false, so it would pass
+                    // any bound.
+                    newVal = parseDecimalFloat(canonicalInput);
                 }
                 // Equality is tested before the range. With min 0, previous -1 and input "-1", the
                 // result is UNCHANGED rather than ERROR.
@@ -445,10 +479,12 @@
                 if (isEmpty(canonicalInput)) {
                     newVal = null;
                 } else {
-                    newVal = Float.valueOf(canonicalInput);
+                    // Only plain decimal text is accepted, so "2.5f" or "0x1p1" is an error
+                    // rather than a rating of 2.5 or 2.0.
+                    newVal = parseDecimalFloat(canonicalInput);
                 }
                 // the input may not be a valid rating (0..5 in steps of 0.5),
-                // must validate
+                // must validate; newVal is already finite here
                 boolean valid;
                 // A rating is valid when it is null, or within 0..5 with twice its value a whole
                 // number. For 3.5, 7.0 equals (int) 7, so it is valid. For 3.3, 6.6 differs from
